On the event ticket filter screen, a chosen status cannot be undone by picking it again: choosing the option that is already selected just selects it again. The filter view model should support picking an option so that a second pick of the same status leaves nothing selected, while picking a different one switches to it. Existing calls to setFilterStatus must keep their results, because callers may rely on them.

Today the only operation that changes the selection is setFilterStatus, and it is an absolute setter. It maps every value of EnumEventTicketStatus to an option and marks an option as selected when its status equals the argument. The result depends only on the argument, never on what was selected before. A screen that forwards taps to it therefore cannot deselect by tapping again, unless it compares the tapped status with the state itself and passes null. That decision belongs in the view model, which owns the state.

Take two different statuses, A and B. At present, setFilterStatus(A) called twice leaves option A selected both times, and only setFilterStatus(null) clears it. With a new toggleFilterStatus, the first call with A finds nothing selected and selects A. A second call with A finds that status selected, so it passes null on and every option ends up unselected. If the second call is made with B instead, the statuses differ and B becomes the only selected option.

The shorter route would be to make setFilterStatus itself toggle, but that would alter a public function whose name promises to set a value. A caller that applies a known status twice, for instance to preselect it when the screen is shown again, would clear it by accident. I keep setFilterStatus as a setter, including its null default, and add the toggle beside it. Both need the same rebuilt option list, so I move that mapping into a private extension, withSelection, and the rule that at most one option is selected stays in one place. The screen builds this view model from the view alone, and the toggle needs no further constructor argument.

The toggle has to read the current selection and write the new one as a single step. I do both inside the _state.update block, using the snapshot it hands over, so that a concurrent change makes the block run again on the fresh state instead of acting on a stale selection. The comparison is null-safe: with nothing selected, selectedStatus?.status is null, which never equals the non-null argument. This relies on setStatus keeping selectedStatus in line with the options it receives, which is probably so but still has to be checked. The class comment also needs to mention the second function that rebuilds the list.

A test should pin down four cases: toggling from an empty selection, toggling the same status twice, toggling from A to B, and calling setFilterStatus(A) twice, which must still leave A selected. Clearing by toggle has the effect the class comment already describes for leaving with nothing chosen: the screen simply goes back. Whether the listing then keeps a filter it applied earlier is a separate question to check there. The screen's tap handler also has to call toggleFilterStatus before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the event ticket status filter screen. It keeps one option per ticket status in a state
  * flow. On leaving, it passes the chosen status back to the listing screen, or simply goes back
- * when nothing is chosen. setFilterStatus rebuilds the whole option list, and construction first
- * calls it with nothing selected.
+ * when nothing is chosen. setFilterStatus and toggleFilterStatus both rebuild the whole option
+ * list: the first sets the given status, the second clears it if it is already selected.
+ * Construction first calls setFilterStatus with nothing selected.
  */
 package pt.sibs.android.mbway.presentation.eventtickets.listing.filter
 
@@ -59,8 +60,29 @@
     }
 
     fun setFilterStatus(selectedStatus: EnumEventTicketStatus? = null) {
+        _state.update { it.withSelection(selectedStatus) }
+    }
+
+    /**
+     * Selects the given status, or clears the selection when that status is already selected.
+     * Use it when the user picks an option; setFilterStatus always applies the status it is given.
+     */
+    fun toggleFilterStatus(status: EnumEventTicketStatus) {
+        _state.update { current ->
+            val isAlreadySelected = current.selectedStatus?.status == status
+            current.withSelection(if (isAlreadySelected) null else status)
+        }
+    }
+
+    private fun EventTicketsListingFilterState.withSelection(
+        statusToSelect: EnumEventTicketStatus?
+    ): EventTicketsListingFilterState {
         // Passing null selects nothing. Enum statuses are distinct, so at most one option ends up
         // selected.
-        _state.update { it.setStatus(EnumEventTicketStatus.values().map { status -> EventTicketListingFilterViewModel.convertToViewModel(status, status == selectedStatus) }) }
+        return setStatus(
+            EnumEventTicketStatus.values().map { status ->
+                EventTicketListingFilterViewModel.convertToViewModel(status, status == statusToSelect)
+            }
+        )
     }
 }
